When people are waiting, the participant list has a waiting-room section and an in-meeting section, but only the waiting section can be folded. In a large meeting a host has no way to put the long in-meeting part away. Please let the in-meeting header fold and unfold its rows with a tap, with the same arrow as the waiting header. The fold should survive list updates. A search that already reveals folded waiting members should reveal in-meeting ones too. When the header disappears, everyone is shown again, and unfolded rows must show who is currently speaking.

The list already knows everything a second foldable section needs. publishResults finds the in-meeting header, copies the rows above it into filterAttendeeInWaitingList and the rows below it into filterAttendeeInMeetingList. After that, only the waiting side has a fold: the condition that follows checks isAttendeeInWaitingHeaderExpand and concerns the waiting rows alone. The in-meeting copy is kept but nothing there folds with it.

The header binding has the same slant. isShowArrow depends on the model and on filterAttendeeInWaitingList not being empty, so an arrow is always about the waiting section. The expand flag derived beneath it is the waiting flag too. The in-meeting header has no fold state of its own, and that is the real gap: I need one more boolean, a click handler and a place in the publishing step that honours it.

I considered deriving the state from the list, as the waiting header does by looking at index 1. For the in-meeting header that would mean looking at the row after it, which may not exist when the section is folded or when a search matches nobody in the meeting. An explicit isAttendeeInMeetingHeaderExpand, starting as true, says what the user chose and needs no bounds check. Starting expanded also means the list opens exactly as it does today.

For the arrow I split the two cases. The waiting arrow keeps its rule but now also requires isInWaiting, so an in-meeting header can never show the waiting state. The in-meeting arrow appears when filterAttendeeInMeetingList has at least one entry and points up or down according to the new flag. I don't consult isShowArrowImage for it, because that model answer probably is false for the in-meeting header today, and the adapter is the one that knows whether there are rows to fold. The two drawables are the ones already in use.

The click handler has to work out where the header is at the moment of the tap. Its position moves when the waiting rows above it fold, and that happens without a full refresh, so a position remembered from binding could be wrong. Looking the bound model up in mFilterList gives the current index, and if a refilter has already replaced that header object the lookup gives -1 and the tap is ignored. Because header holders are probably shared between the two headers, setting this listener on every in-meeting bind also makes sure the title acts on its own section.

Take two waiting attendees and three in the meeting: waiting header, w1, w2, in-meeting header, m1, m2, m3. The header is at index 3, so a tap clears everything from index 4 and reports 3 rows gone, leaving four rows. If the waiting room was folded first, the header is at index 1 and the same tap clears from index 2. A second tap appends the three attendees again and reports them inserted after the header. I clear the tail by range rather than with removeAll, since removeAll relies on equality and the in-meeting rows are by construction everything after their header.

List updates go through the filter again, so publishing must reapply the fold, otherwise the next attendee update would unfold the section. With the same five people and the section folded, today's publishing step would put all seven rows back in mFilterList; with the new check it keeps four. The order matters: I clear the in-meeting tail right after the split lists are filled, while inwaitingIconPosition still points at the header. Once the waiting rows are dropped that index would be stale.

Searching needs care. AttendeeFilter has isExpandAttendeeInWaitingHeader, which makes results show waiting members even while their section is folded. The guest list fragment takes a filter from getFilter, probably to set this for a typed search. If only the waiting section opened, a match in the meeting could stay hidden under its header and look like no match. So the same option now unfolds the in-meeting section as well, by setting the flag back to true, and a later update keeps it open. The setter keeps its name, so the caller needs no change; only the comment on the field has to say that it covers both sections.

The other case is the header vanishing. When inwaitingIconPosition is 0 there is no in-meeting header, so a folded section would have no control to open it. The rows are not cleared in that case anyway, because the clearing sits inside the branch for a non-zero position. I still reset the flag there; otherwise the next person to enter the waiting room would make the whole meeting list fold up without anyone asking for it.

Folding in-meeting rows also exposes something that did not matter for waiting ones. updateSpeakerState walks mFilterList only, so a folded attendee would keep whatever speaking flag they had at the time of folding. If m1 is speaking when I fold and then stops, m1 would come back showing the speaker icon. While the section is folded I therefore set the flag on every entry of filterAttendeeInMeetingList from the same speaker map, without notifying, because there is no row to redraw. The null check matches the care the existing loop takes over entries.

I leave the usage event for the waiting fold alone and send none for the new one, since a new event name is something the receiving side would have to agree on. The in-meeting count also stays the total from accountOnlineAttendee, which is useful when the rows are folded: the header still says how many people are in the meeting.

Tests should pin down folding with the waiting section both open and folded, checking the remaining rows and the notified ranges. They should also cover an update while folded, a search with the option set to true, the last waiting person leaving and another arriving, and a speaker change during a fold followed by unfolding. A section with no in-meeting matches should show no arrow and ignore the tap.

@@ -5,9 +5,9 @@
  * The filter snapshots both lists with their headers via buildAllItemsList and filters them by the
  * saved search text. It then posts the result to the conference handler, where it replaces
  * mFilterList, the list every adapter callback reads. publishResults also splits the result into
- * filtered waiting and in-meeting lists, which the waiting header uses for its count and to
- * collapse or expand its rows in place, while clicks, admits and search outcomes go back through
- * Listener.
+ * filtered waiting and in-meeting lists, which the two headers use to collapse or expand their
+ * rows in place and the waiting header also for its count, while clicks, admits and search
+ * outcomes go back through Listener.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -127,6 +127,12 @@
     private boolean isAttendeeInWaitingHeaderExpand = true;
 
     /**
+     * Whether the rows under the in-meeting header are shown. It is false only while that header
+     * is in the list, because without it the rows could not be expanded again.
+     */
+    private boolean isAttendeeInMeetingHeaderExpand = true;
+
+    /**
      * Views of one attendee row; the binders set each widget's visibility explicitly because a
      * holder is reused for different attendees.
      */
@@ -392,13 +398,19 @@
         boolean isInWaiting = model instanceof AttendeeInWaitingRoomHeader;
 
         int count = isInWaiting ? filterAttendeeInWaitingList.size() : accountOnlineAttendee();
-        // The arrow appears only when the model allows it and at least one waiting attendee
-        // survived filtering.
-        boolean isShowArrow = model.isShowArrowImage() && filterAttendeeInWaitingList.size() != 0;
+        // The waiting arrow appears only when the model allows it and at least one waiting
+        // attendee survived filtering.
+        boolean isShowArrow = isInWaiting && model.isShowArrowImage() && filterAttendeeInWaitingList.size() != 0;
         Drawable drawable = null;
-        // The expand flag is re-derived on every header bind, so it follows the list after each
-        // filter pass; publishResults reads it to keep a collapsed waiting room collapsed after a
-        // new search.
+        // The in-meeting arrow only needs in-meeting rows to fold.
+        if (!isInWaiting && filterAttendeeInMeetingList.size() != 0) {
+            drawable = Utils.getApp().getResources()
+                    .getDrawable(isAttendeeInMeetingHeaderExpand ? R.drawable.hwmconf_waiting_room_arrow_up
+                            : R.drawable.hwmconf_waiting_room_arrow_down, null);
+        }
+        // The waiting expand flag is re-derived on every waiting header bind, so it follows the
+        // list after each filter pass; publishResults reads it to keep a collapsed waiting room
+        // collapsed after a new search.
         if (isShowArrow) {
             //如果等候室人数为0，不显示箭头；位置1为参会者时表示等候室已展开
             isAttendeeInWaitingHeaderExpand = mFilterList.get(1) instanceof AttendeeInfo;
@@ -443,6 +455,29 @@
             });
         }
 
+        if (!isInWaiting) {
+            // Toggles the in-meeting rows, which are always everything after this header. The
+            // header is looked up at click time because collapsing the waiting room moves it.
+            viewHolder.titleText.setOnClickListener(view -> {
+                int headerPosition = mFilterList.indexOf(model);
+                if (headerPosition == -1 || filterAttendeeInMeetingList.size() == 0) {
+                    return;
+                }
+                isAttendeeInMeetingHeaderExpand = !isAttendeeInMeetingHeaderExpand;
+                viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        Utils.getApp().getResources().getDrawable(isAttendeeInMeetingHeaderExpand
+                                ? R.drawable.hwmconf_waiting_room_arrow_up
+                                : R.drawable.hwmconf_waiting_room_arrow_down, null), null);
+                if (isAttendeeInMeetingHeaderExpand) {
+                    mFilterList.addAll(filterAttendeeInMeetingList);
+                    notifyItemRangeInserted(headerPosition + 1, filterAttendeeInMeetingList.size());
+                } else {
+                    mFilterList.subList(headerPosition + 1, mFilterList.size()).clear();
+                    notifyItemRangeRemoved(headerPosition + 1, filterAttendeeInMeetingList.size());
+                }
+            });
+        }
+
         // Admit-all and the more action are offered only when at least two filtered waiting
         // attendees are present.
         viewHolder.rightText.setVisibility(model.isShowAdmitButton() && filterAttendeeInWaitingList.size() > 1 ?
@@ -731,15 +766,25 @@
     }
 
     /**
-     * Speakers are keyed by user id, so duplicates keep the last entry. Only rows in mFilterList
-     * are checked, and only those whose speaking flag flips are notified; a null or empty list
-     * turns every shown speaker off.
+     * Speakers are keyed by user id, so duplicates keep the last entry. Rows in mFilterList are
+     * notified only when their speaking flag flips; collapsed in-meeting attendees are updated
+     * without a notification. A null or empty list turns every one of these speakers off.
      */
     public void updateSpeakerState(List<ConfSpeaker> speakerList) {
         Map<Integer, ConfSpeaker> speakerMap = new HashMap<>();
         if (speakerList != null && !speakerList.isEmpty()) {
             for (ConfSpeaker speakerInfo : speakerList) {
                 speakerMap.put(speakerInfo.getUserId(), speakerInfo);
+            }
+        }
+
+        // Collapsed rows are missing from mFilterList, so their flag is kept current here for the
+        // next time they are expanded.
+        if (!isAttendeeInMeetingHeaderExpand) {
+            for (AttendeeInfo attendeeInfo : filterAttendeeInMeetingList) {
+                if (attendeeInfo != null) {
+                    attendeeInfo.setIsSpeaking(speakerMap.containsKey(attendeeInfo.getUserId()));
+                }
             }
         }
 
@@ -821,7 +866,7 @@
      * across searches.
      */
     public class AttendeeFilter extends Filter {
-        //为true时，即使等候室处于收起状态，搜索结果中也展示等候室成员
+        //为true时，即使等候室或会中列表处于收起状态，搜索结果中也展示其成员
         boolean isExpandAttendeeInWaitingHeader = false;
 
         public void setExpandAttendeeInWaitingHeader(boolean expandAttendeeInWaitingHeader) {
@@ -856,6 +901,12 @@
                         if(mFilterList.get(i) instanceof AttendeeInMeetingHeader){
                             inwaitingIconPosition = i;
                         }
+                    }
+
+                    // Without the in-meeting header nothing could expand the rows again, and a
+                    // filter asked to show collapsed members shows the in-meeting ones as well.
+                    if (inwaitingIconPosition == 0 || isExpandAttendeeInWaitingHeader) {
+                        isAttendeeInMeetingHeaderExpand = true;
                     }
 
                     if(inwaitingIconPosition != 0) {
@@ -866,6 +917,11 @@
                         filterAttendeeInWaitingList.addAll(mFilterList.subList(1, inwaitingIconPosition));
                         filterAttendeeInMeetingList.clear();
                         filterAttendeeInMeetingList.addAll(mFilterList.subList(inwaitingIconPosition +1, mFilterList.size()));
+                        // Done before the waiting rows are dropped, while inwaitingIconPosition
+                        // still points at the in-meeting header.
+                        if (!isAttendeeInMeetingHeaderExpand) {
+                            mFilterList.subList(inwaitingIconPosition + 1, mFilterList.size()).clear();
+                        }
                         //如果当前已搜索的信息为收起状态,则需要手动在搜索结果展示时，做关闭等候室列表的操作
                         if (!isAttendeeInWaitingHeaderExpand && !isExpandAttendeeInWaitingHeader) {
                             // The waiting rows are dropped here and the whole list is then
